While a commission update is loading, the dialog still behaves as if nothing were pending. The button and the zero shortcut can each submit another value, and the user can close the sheet. Closing it then loses the result, so the loading view is never hidden and the RELOAD_KEY listener is never told to reload.

During loading, the dialog should accept no further submission, and the user should not be able to close it by any route. After an error, everything should work again. If the view is destroyed during loading anyway, the loading view must be hidden.

The observer on updateResult handles three states, and Resource.Loading does exactly one thing there: it calls loadingView.show(). Nothing else in the dialog learns that an update has started. The button's enabled state comes only from the text, and the click listeners for closeIcon, subtitleText and separator check nothing before they act. Every control therefore works during loading just as it does before it.

The first consequence is an extra submission. Suppose the field holds "45" and the user taps the button. Loading arrives, but actionButton.isEnabled stays true because 45 is in 1..80 and no text has changed. A second tap calls onConfirmClick again. A tap on subtitleText is worse, because it sets the text to "0" and submits 0 while 45 is still on its way. Which value ends up stored then depends on how the view model treats overlapping values, and the dialog should not rely on that.

The second consequence is a lost result. The observer is bound to viewLifecycleOwner, and closeIcon and separator call dismiss() directly. If the user closes the sheet after Loading and before the outcome, no further result reaches the observer. Both loadingView.hide() calls sit in the Error and Success branches, so neither runs. The RELOAD_KEY result is posted only in the Success branch, so the listener keeps showing old data even if the update goes through.

The loading view may itself cover the screen and absorb touches, which would hide some of this. ILoadingView is injected, and its implementation still has to be checked on that point. I do not want the dialog's correctness to depend on it, because show() promises nothing about input. The dialog already receives the states it needs to protect itself.

I keep one private flag, updateRunning, and set it from the observer with the expression it is Resource.Loading. It becomes true on Loading and false on Error or Success. The assignment happens before the when, so all three branches run with the flag already correct. In particular, the Error branch shows its snackbar when the controls are already usable again.

The obvious alternative is to set the flag in the click listener, which would also cover the short gap between the tap and the Loading result. I decide against it because a click does not guarantee a result. If the view model's flow ignores a repeated value, for example, a retry of 45 after an error would lock the dialog with nothing left to unlock it. Following the observed results cannot get stuck that way. The price is that two taps landing before Loading is delivered can still both submit, and I accept that small gap.

The button needs both conditions, the commission range and the absence of a running update. Today afterTextChanged sets it directly, so typing during loading would enable it again if I only disabled it on Loading. I move that decision into renderActionButton, which reads the field and the flag. It is called after each text change and after each result. With "45" in the field it gives true before the update, false during Loading and true again after Error.

The rest of afterTextChanged keeps its rules. Text that toLongOrNull cannot parse still makes subtitleText invisible and hides titleText, and a value above 80 still shows titleText. Once the button is out of the when, each remaining view needs a single condition, so I write two assignments instead of two branches. Setting isInvisible to false makes the view visible, which matches the present else branch.

I leave the field editable during loading. Disabling it would probably close the keyboard and force me to restore it after an error. Typing alone submits nothing, so it is harmless. If the user replaces "45" with "95" while the update runs, titleText appears and the button stays disabled. If the update then fails, renderActionButton reads "95" and keeps the button disabled, which is right for the current text.

For subtitleText the check has to come before the coroutine is launched, because the coroutine changes the text before it submits. With "45" loading, a tap today leaves "0" in the field and submits 0. With the check in place, the listener returns at once and the field still reads "45". I use a check in the listener instead of isEnabled, so that the view's appearance does not change.

Closing has more routes than the two listeners. The back button, a tap outside and a downward drag all go through the dialog itself, so guarding closeIcon and separator alone would leave the result just as easy to lose. I therefore also make the dialog non-cancelable while the update runs. For a bottom sheet, that also stops a drag from hiding it. The dismiss() call in the Success branch is not affected, because cancelability only limits what the user can do.

I set this on the dialog and not through the fragment's own isCancelable. DialogFragment saves that property with its state, so if the process died during loading, the sheet could come back non-cancelable with no result on its way to release it. Writing isCancelable && !running to the dialog avoids that. It also respects a host that has made the dialog non-cancelable, since the end of an update then does not make it cancelable.

The view can still be destroyed during loading, for example by a rotation or by the host removing the fragment. For that case onDestroyView hides the loading view if the flag is set, and then clears the flag. The condition matters because after Success the loading view has already been hidden, and I do not want to call hide() twice. After a rotation, the view model probably survives and delivers Loading again to the new view, which shows the loading view and locks the new dialog.

A test should drive updateResult directly. With "45" in the field, Loading should disable the button, and taps on subtitleText, closeIcon and separator should leave the text at "45" and the dialog open. Back should not close it either. Error should then enable the button and make closing possible again, while Success should post RELOAD_KEY and dismiss. A further case should destroy the view after Loading and expect one hide() call. Another should type "50" during Loading and expect the button to stay disabled until Error arrives.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog where the user enters a commission, with the button enabled only for values
  * from 1 to 80. Clicks go through onConfirmClick, which emits into the view model's commission
  * flow. The view model maps each value to a repository update whose Resource states come back
- * through updateResult. Loading shows the injected loading view, and an error shows a snackbar.
+ * through updateResult. Loading shows the injected loading view and locks the dialog, so nothing
+ * more can be submitted and the user cannot close it. An error unlocks it and shows a snackbar.
  * Success hides the keyboard, posts an empty result under RELOAD_KEY and dismisses the dialog.
  */
 package com.pellaza.share_to_copy_trade.dialogs
@@ -55,6 +56,43 @@
      */
     val viewModel: ShareToCtCommissionViewModel by viewModels()
 
+    /**
+     * True from a Loading result until the Error or Success that follows it. Set only from
+     * updateResult, never from a click, because a click does not guarantee a result that would
+     * clear it again.
+     */
+    private var updateRunning = false
+
+    /**
+     * Locks the dialog while an update runs and unlocks it afterwards.
+     */
+    private fun showUpdateRunning(running: Boolean) {
+        updateRunning = running
+        // Set on the dialog rather than through the fragment's isCancelable, which is saved with
+        // the fragment's state and could outlive the update. This covers back, a tap outside and
+        // dragging the sheet down.
+        dialog?.setCancelable(isCancelable && !running)
+        binding.renderActionButton()
+    }
+
+    /**
+     * Enables the button only for a commission from 1 to 80, and only while no update is running.
+     * For example, "45" enables it, while "95", "0" and empty text leave it disabled.
+     */
+    private fun DialogShareToCtCommissionBinding.renderActionButton() {
+        val commission = subtitleEdit.text?.toString()?.toLongOrNull()
+        actionButton.isEnabled = !updateRunning && commission != null && commission in 1..80
+    }
+
+    /**
+     * Closing during an update would lose its result, so the request is ignored until then.
+     */
+    private fun closeUnlessUpdating() {
+        if (!updateRunning) {
+            dismiss()
+        }
+    }
+
     fun FbsEditText.showKeyboard() {
         this.requestFocus()
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -88,7 +126,7 @@
                     onConfirmClick(this@apply, this@ShareToCtCommissionDialog)
                 }
             }
-            closeIcon.setOnClickListener { dismiss() }
+            closeIcon.setOnClickListener { closeUnlessUpdating() }
             subtitleEdit.apply {
                 showKeyboard()
                 addTextChangedListener(object : TextWatcher {
@@ -101,27 +139,21 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // For example, "45" enables the button and hides titleText, and "95" shows
-                        // titleText and disables the button. "0" leaves the button disabled, and
-                        // empty text hides subtitleText.
-                        when (val value = s?.toString()?.toLongOrNull()) {
-                            null -> {
-                                // Invisible rather than gone, so subtitleText keeps its space in
-                                // the layout.
-                                subtitleText.isInvisible = true
-                                actionButton.isEnabled = false
-                                titleText.isVisible = false
-                            }
-                            else -> {
-                                subtitleText.isVisible = true
-                                actionButton.isEnabled = value in 1..80
-                                titleText.isVisible = value > 80
-                            }
-                        }
+                        // For example, "45" hides titleText and "95" shows it, while empty text
+                        // hides both titleText and subtitleText.
+                        val commission = s?.toString()?.toLongOrNull()
+                        // Invisible rather than gone, so subtitleText keeps its space in the
+                        // layout.
+                        subtitleText.isInvisible = commission == null
+                        titleText.isVisible = commission != null && commission > 80
+                        // Typing stays possible during an update, but must not enable the button.
+                        renderActionButton()
                     }
                 })
             }
             subtitleText.setOnClickListener {
+                // Checked before the text is set, so a tap during an update leaves the field alone.
+                if (updateRunning) return@setOnClickListener
                 lifecycleScope.launchWhenCreated {
                     // Setting the text runs afterTextChanged first, so the controls update for
                     // zero, and onConfirmClick then emits 0.
@@ -130,7 +162,7 @@
                 }
             }
             separator.setOnClickListener {
-                dismiss()
+                closeUnlessUpdating()
             }
         }
         return binding.root
@@ -141,6 +173,8 @@
 
         // Observed with the view's lifecycle, so results stop arriving once the view is destroyed.
         viewModel.updateResult.observe(viewLifecycleOwner, SafeObserver { it ->
+            // Done first, so the dialog is already unlocked when an error is shown.
+            showUpdateRunning(it is Resource.Loading)
             when (it) {
                 is Resource.Loading -> loadingView.show()
                 is Resource.Error -> {
@@ -160,4 +194,14 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The view can still go away during an update, for example on rotation. No result reaches
+        // it after that, so the loading view has to be hidden here.
+        if (updateRunning) {
+            loadingView.hide()
+            updateRunning = false
+        }
+        super.onDestroyView()
+    }
 }
